Tapping a country row can report a position that no longer matches the list. Each row keeps the position and country it had when it was last filled in. If the list is replaced and the user taps before the rows are laid out again, the listener gets an old position, which may now be a section title or past the end.

A tap should report the country the row shows, with its place in the current list. If that country appears more than once, the occurrence nearest the tapped row counts. If it is gone, the tap is ignored.

The click handling sits in `bindItemViewHolder`. Each time a country row is filled, a new `View.OnClickListener` is set on the item view, and it closes over two values: the `position` argument and the `country` read from `itemList` at that position. When the user taps, `clickListener?.onItemClicked(position, country)` passes on exactly those two values. Nothing at the time of the tap looks at the list again.

That is correct only while the last bind still describes the list. The country fragment observes a `LiveData` and hands every new value to `changeData`, so the list can be replaced while rows are on the screen. I expect `changeData` to swap the contents and notify at once, but RecyclerView binds the rows again in a later layout pass. Between those two moments the old rows are still visible and tappable, with their old listeners.

An example shows the damage. Suppose the list is "A", Albania, Austria, and the Austria row is bound at position 2. The list is then replaced with "Hot", Austria, "A", Albania, Austria. A tap on the old Austria row before layout reports position 2 together with the old Austria object. In the new list, position 2 is the title "A", so a listener that uses the position to reach a row or mark a selection works on the wrong thing. If the new list is just "A", Albania, the same tap reports 2 for a list whose last index is 1.

The usual remedy is to ask the holder for `adapterPosition` inside the listener and give up when it is `RecyclerView.NO_POSITION`. I want the first half of that. After a full data change RecyclerView marks its known holders invalid, and `adapterPosition` then answers `NO_POSITION` until the next layout, which is precisely the signal I need. Giving up, however, would swallow a tap on a country that is plainly on the screen and most likely still in the new list. Today that tap at least delivers the right country, and I don't want to trade a wrong position for a lost selection.

So I let the holder remember which country it shows. `bindItemViewHolder` stores it in a `country` property of `CountryItemView`, and the listener moves to `onCreateViewHolder`, where it is attached once per row and only passes the holder on. At the tap, `reportClick` takes `adapterPosition` when it is valid. Otherwise it searches the current list for the country shown. In both cases the object handed to the listener is read from `itemList` at the position being reported, so the two arguments cannot disagree.

The search needs a notion of the same country. I can't lean on `==` between two `CountryMobileAreaCodeInfo` objects, because whether that class compares by value still has to be checked, and a reloaded list probably carries fresh objects. I compare `countryName` and `areaCode` instead, the two texts the row displays. The area code alone is not enough, since several countries share one, the United States and Canada for instance. The name alone would probably do, but requiring both means the match is exactly what the user reads.

A country can also occur twice, once under a title such as "Hot" and again under its letter. Taking the first match would quietly move a tap from the lower section to the top one. `layoutPosition` still gives the place from the latest layout pass, so I choose the match with the smallest distance to it. The comparison is strict, so the earlier entry wins when two are equally far away. This is a heuristic, but the country is right whichever occurrence is chosen, and only the position depends on it.

Running the example through the new lines, `adapterPosition` is `NO_POSITION` and `layoutPosition` is 2. Austria matches at index 1, a distance of 1, and at index 4, a distance of 2, so the listener receives 1 and the new Austria entry. With the shorter list "A", Albania there is no match, `findCurrentPosition` returns `NO_POSITION`, `getOrNull` gives null for it, and the tap ends without a call. When the rows are up to date, a tap on Austria at position 2 reports 2 and Austria, as it does now.

Some smaller cases follow from this shape. The view still gets an `OnClickListener` when `clickListener` is null, so the row stays clickable for the view system and the safe call keeps the tap without effect. Title rows get no listener, because only the `ITEM` branch of `onCreateViewHolder` attaches one. The search walks the whole list, but only in the short window after a replacement, and a list of countries is small.

In `onViewRecycled` I set `country` back to null before the flag is cleared. A row waiting for reuse no longer stands for anything, and it should not hold on to an entry of a list that has been replaced. I put this ahead of the `try` so that an exception from Glide cannot skip it. The next bind sets the property again before the row can be tapped.

For callers the surface stays compatible. The constructor of `CountryItemView` keeps its single parameter, and the new property starts as null. `onItemClicked` receives the same kinds of arguments. What a listener can notice is limited to the window after a replacement: the position now fits the new list, the entry is the new object, and a country that has vanished produces no call. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it exists in old and new ones alike, and which version is in use still has to be checked.

A test should lay out a RecyclerView with the first list, call `changeData` with the second, and click the old Austria row before any new layout, expecting 1 and the new object. It should repeat this with Austria removed and expect no call, and with a lower duplicate tapped to show that the nearer entry is chosen. A last case clicks after layout has finished and expects the row's own position and country. A device or a simulated Android environment is probably needed, because the fault lives in the gap between notification and layout.

@@ -4,7 +4,8 @@
  * title. changeData replaces the whole list and triggers a full rebind. getItemViewType picks the
  * row type from each entry's runtime type, and onCreateViewHolder and onBindViewHolder then use
  * that type to inflate and fill the matching holder. Flags load through Glide and are cleared when
- * a country row is recycled.
+ * a country row is recycled. A tap on a country row is resolved against the list as it is at that
+ * moment, so the reported position and entry always belong together.
  */
 package com.ixriza.sdk.user.ui.adapter
 
@@ -21,9 +22,12 @@
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.model.CountryMobileAreaCodeInfo
 import com.ixriza.sdk.user.ui.ItemClickListener
+import kotlin.math.abs
 
 /**
- * When clickListener is null, tapping a country row does nothing.
+ * When clickListener is null, tapping a country row does nothing. Otherwise it receives the tapped
+ * country and its position in the current list. A tap on a row whose country has just been removed
+ * from the list is ignored.
  */
 class CountryPickerAdapter constructor(private val context: Context, private val clickListener: ItemClickListener<CountryMobileAreaCodeInfo>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -54,7 +58,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
             val view: View = inflater.inflate(R.layout.uc_coutry_mobile_area_code_list_item, parent, false)
-            CountryItemView(view)
+            val holder = CountryItemView(view)
+            // Attached once per row; what the row stands for is looked up when it is tapped.
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportClick(holder)
+                }
+            })
+            holder
         } else {
             val view: View = inflater.inflate(R.layout.uc_coutry_mobile_area_code_list_category, parent, false)
             TitleItemView(view)
@@ -79,11 +90,49 @@
     }
 
     /**
+     * Between changeData and the next layout pass the old rows can still be tapped, but have no
+     * valid adapter position. The country shown is then searched for in the new list.
+     */
+    private fun reportClick(holder: CountryItemView) {
+        val shown: CountryMobileAreaCodeInfo = holder.country ?: return
+        var position: Int = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCurrentPosition(shown, holder.layoutPosition)
+        }
+        val current = itemList.getOrNull(position) as? CountryMobileAreaCodeInfo ?: return
+        clickListener?.onItemClicked(position, current)
+    }
+
+    /**
+     * A country may be listed twice, for example under "Hot" and under its letter, so the match
+     * nearest to lastPosition is returned, or NO_POSITION when there is none.
+     */
+    private fun findCurrentPosition(shown: CountryMobileAreaCodeInfo, lastPosition: Int): Int {
+        var found: Int = RecyclerView.NO_POSITION
+        for ((index, entry) in itemList.withIndex()) {
+            if (entry !is CountryMobileAreaCodeInfo || !isSameCountry(entry, shown)) {
+                continue
+            }
+            if (found == RecyclerView.NO_POSITION || abs(index - lastPosition) < abs(found - lastPosition)) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    private fun isSameCountry(a: CountryMobileAreaCodeInfo, b: CountryMobileAreaCodeInfo): Boolean {
+        // Several countries share an area code, so the name has to match as well.
+        return a.countryName == b.countryName && a.areaCode == b.areaCode
+    }
+
+    /**
      * Clearing cancels any pending flag load for this ImageView, so a slow request cannot draw an
      * old flag on a row reused for another country. Failures are only logged.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CountryItemView) {
+            // A row waiting for reuse stands for no country.
+            holder.country = null
             try {
                 Glide.with(context).clear(holder.ivFlag)
             } catch (e: Exception) {
@@ -100,13 +149,8 @@
 
     private fun bindItemViewHolder(viewHolder: CountryPickerAdapter.CountryItemView, position: Int) {
         val country: CountryMobileAreaCodeInfo = itemList[position] as CountryMobileAreaCodeInfo
-        // The listener is replaced on each bind, so a click reports the position and country from
-        // the row's latest bind.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                clickListener?.onItemClicked(position, country)
-            }
-        })
+        // Only the country is kept; its position is looked up again when the row is tapped.
+        viewHolder.country = country
         viewHolder.tvName.text = country.countryName
         viewHolder.tvCode.text = country.areaCode
         Glide.with(context).load(country.icon).into(viewHolder.ivFlag)
@@ -116,6 +160,10 @@
         var ivFlag: ImageView = itemView.findViewById(R.id.iv_flag)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvCode: TextView = itemView.findViewById(R.id.tv_code)
+        /**
+         * The country the row shows, or null while the row is not bound.
+         */
+        var country: CountryMobileAreaCodeInfo? = null
     }
 
     class TitleItemView (itemView: View) : RecyclerView.ViewHolder(itemView) {
